The congratulations screen asks for a camera snapshot only when it is created. An installer who locks the phone or switches to another app, perhaps to adjust the camera, comes back to whatever picture was fetched before, however old it is. That picture is the last look at the camera's view before the job is left.

When the screen returns to view after a minute or more away, it should ask for a fresh snapshot. Shorter absences should cause no extra request. Nor should a return while the no-connection dialog is still open. Launching the screen stays as it is.

The only request for a picture is the `GetCameraSnapshot` event sent at the end of `onCreate`. An activity that is merely stopped and started again does not go through `onCreate`, so nothing asks again when the installer returns. Ten seconds and twenty minutes away are treated alike: the state the view model already holds is drawn once more, with the same picture in it.

The need is a notion of how long the screen has been out of view. I record the moment in `onStop` and look at it in `onStart`. That pair fits better than pause and resume, because an activity can be paused while still in plain sight, for instance in split screen, and the installer has not gone anywhere then. Locking the phone or opening another app does normally stop the activity, and those are the cases that matter here.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a locked phone in a pocket is a typical absence. Wall time would also count through sleep, but it can jump when the network or the user corrects it. The threshold is 60,000 milliseconds and the comparison is inclusive, so exactly one minute away counts as long enough.

Take a stop at 100,000 and a start at 130,000. Today nothing is sent; with the new check the difference is 30,000, below the limit, and still nothing is sent. With a start at 400,000 the difference is 300,000. Today that also sends nothing, while the new check sends one `GetCameraSnapshot`. I clear the stored moment as soon as it is read, so one absence can lead to at most one request.

The first start after creation needs care, since `onCreate` has just asked. The stored moment is null until the first stop, so the check returns at once and the launch still sends a single request. Recreation works the same way: the new instance begins with null and its own `onCreate` does the asking. I keep the moment out of the saved state for that reason, because restoring it would produce a second request straight after the first.

The no-connection dialog is the other awkward case. If it is open when the installer leaves, a request on return could fail again and probably raise a second dialog over the first. So I note that the dialog is open in `handleNoConnection` and clear the note in the dismiss listener. The clearing comes before the event is reported, because handling that event might lead straight back to `handleNoConnection`, and the newer value must win. Dismissal still reaches the view model as `OnNoConnectionDialogDismissed`, and what follows from it stays the view model's decision. This relies on the dialog helper calling the listener on every dismissal, which still has to be checked.

I could give the view model a separate event for returning to the screen, but that would spread a lifecycle matter into another class for no gain. The existing event already means exactly what is wanted. The view model probably copes with receiving it more than once, though it is worth checking whether the old picture stays up while the new one loads. The realignment screens start this activity through `newIntent` with a camera and a vehicle, and that signature and both extras keep their form. The limit can be private, as no caller has a reason to set it.

A test should advance the system clock between stop and start and count the snapshot requests. Just under a minute should add none, and exactly a minute should add one. A plain launch should give one in total. A long absence with the dialog open should add none, and another long absence after its dismissal should add one again, which shows that the dialog note is cleared.

@@ -2,7 +2,8 @@
  * Shows the congratulations screen in a Compose view, draws the state published by the
  * Koin-provided view model, and forwards UI events back to it. Each queued side effect is invoked
  * with this activity as its argument. handleNoConnection shows the no-connection dialog, and
- * dismissing that dialog is reported back as an event. Callers build the launching intent with
+ * dismissing that dialog is reported back as an event. A fresh camera snapshot is requested when
+ * the screen comes back into view after a longer absence. Callers build the launching intent with
  * newIntent, which stores the camera and vehicle under the two companion keys.
  */
 package com.telmera.selfinstall.ui.congratulations
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -31,6 +33,12 @@
 
     private val viewModel: CongratulationsViewModel by viewModel()
 
+    // Elapsed realtime at which the screen last went out of view, or null if there is no absence
+    // left to look at. Not saved across recreation, because onCreate requests a snapshot anyway.
+    private var stoppedAtMillis: Long? = null
+
+    private var isNoConnectionDialogOpen = false
+
     @Composable
     private fun Screen() {
         SideEffectHandler(viewModel.sideEffectQueue) { sideEffect ->
@@ -44,10 +52,13 @@
 
     private val noConnectionDialogListener =
         DialogInterface.OnDismissListener {
+            // Cleared first, since handling the event may open the dialog again.
+            isNoConnectionDialogOpen = false
             viewModel.onEvent(CongratulationsUiEvent.OnNoConnectionDialogDismissed)
         }
 
     fun handleNoConnection() {
+        isNoConnectionDialogOpen = true
         displayNoConnectionDialog(supportFragmentManager, noConnectionDialogListener)
     }
 
@@ -65,9 +76,35 @@
         viewModel.onEvent(CongratulationsUiEvent.GetCameraSnapshot)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshSnapshotAfterAbsence()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshSnapshotAfterAbsence() {
+        // Null on the first start, where onCreate has just requested the snapshot.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // Another failed request could put a second dialog on top of the open one.
+        if (isNoConnectionDialogOpen) return
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= SNAPSHOT_REFRESH_ABSENCE_MILLIS) {
+            viewModel.onEvent(CongratulationsUiEvent.GetCameraSnapshot)
+        }
+    }
+
     companion object {
         const val VEHICLE_ARG = "VEHICLE_ARG"
         const val CAMERA_ARG = "CAMERA_ARG"
+
+        // Time out of view from which the snapshot counts as outdated.
+        private const val SNAPSHOT_REFRESH_ABSENCE_MILLIS = 60_000L
 
         fun newIntent(context: Context, camera: Camera, vehicle: Vehicle) =
             Intent(context, CongratulationsActivity::class.java).apply {
